The Wi-Fi password dialog can only join networks that broadcast their name. Many exam rooms run on access points that hide their SSID. For those, the connect step quietly fails: on newer Android the request never finds a match, and on older versions the saved network is never probed for.

The connect action needs to be told when a network is hidden, so that both the new and the legacy connection paths look for it by name. Existing callers that only pass the activity, the password field and the SSID must keep working exactly as they do now.

Today the listener holds three things: the activity, the password field and the SSID. On click it branches on the SDK level. From Q onward it builds a WifiNetworkSpecifier from `WifiSpecifierHelper.newBuilder().setSsid(ssid)`, adds a passphrase when one was typed, wraps it in a NetworkRequest and hands it to `cm.requestNetwork` with a WifiNetworkCallback. Below Q it fills a WifiConfiguration with the quoted SSID and either key management NONE or a quoted preSharedKey, calls `addNetwork`, and then runs disconnect, enableNetwork and reconnect. Neither path says anything about whether the network advertises itself.

That gap matters for hidden networks. A specifier that does not set the hidden flag only matches networks the system has seen in scan results, and an access point that hides its SSID never appears there. Such a request probably ends in the callback's unavailable case. On the legacy path, a WifiConfiguration leaves `hiddenSSID` at false, so the supplicant probably never sends a directed probe for the name. `enableNetwork` and `reconnect` then have nothing to associate with. The user sees "Menghubungkan ke" followed by the SSID and nothing happens.

What I want is a per-listener flag that says "this network is hidden" and that both branches honour. The platform supports this on both sides. `WifiNetworkSpecifier.Builder.setIsHiddenSsid(boolean)` exists on the same API level the Q branch already requires, and `WifiConfiguration.hiddenSSID` is a plain public field next to `SSID` and `preSharedKey`, which the legacy branch already sets. No new import is needed, because both belong to classes the file already imports.

The flag goes in as a public final boolean field, `hiddenNetwork`, next to the other three, matching how the class exposes its state. The constructor is what callers rely on: the select listener builds this object with `(activity, inputPassword, ssid)`. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Every current call site keeps compiling and keeps getting a listener that treats the network as visible, which is exactly what it gets now.

I considered detecting hiddenness inside the listener instead, for example by checking whether the SSID is missing from the latest scan. That would pull scan permissions and a race with scan timing into a class whose job is only to turn a typed password into a connection attempt. A network missing from one scan is also not proof that it is hidden. The caller knows the user's intent, for instance from a "hidden network" entry in the list, so an explicit option is the honest design.

On the Q path, I only call `builder.setIsHiddenSsid(true)` when the flag is set, just as the passphrase is only set when non-empty. A visible network then produces the same specifier as today. On the legacy path, assigning `config.hiddenSSID = hiddenNetwork` directly is fine, because false is already the default. The assignment sits right after the SSID line, since the two describe the same network identity. The open-network handling is untouched, so a hidden open network gets key management NONE plus the hidden flag, and a hidden secured network gets the quoted passphrase plus the flag.

Take SSID "Lab-Ujian", password "rahasia123", and a listener built with the four-argument constructor and true. Today the Q branch builds a specifier with that SSID and passphrase but no hidden flag, and the legacy branch adds a configuration with SSID "\"Lab-Ujian\"", a quoted key and hiddenSSID false. Afterwards, the Q specifier also carries the hidden flag and the legacy configuration has hiddenSSID true, with everything else the same. The same inputs through the three-argument constructor give exactly today's objects on both paths. The toast texts, the -1 check on `addNetwork` and the disconnect/enable/reconnect order do not change.

The header comment describes both paths, so it gets one sentence saying either path can be told the network is hidden and what that means. Short comments at the two new call sites explain why the flag is needed, since the reason is not obvious from the API names. The field and the new constructor get short doc comments, so whoever wires up a hidden-network entry in the selection dialog knows to use the four-argument form.

A test should pin down three things. The three-argument constructor yields `hiddenNetwork == false`. Below Q, a listener built with true produces a WifiConfiguration whose `hiddenSSID` is true while SSID and key fields match the visible case. On Q and later, the requested specifier reports the hidden flag only when the listener was built with true. It should also check that an empty password with the hidden flag still gets key management NONE on the legacy path.

@@ -3,7 +3,8 @@
  * joining the network named ssid. On Android 10 (Q) and later, it builds a network specifier and
  * requests a Wi-Fi network through ConnectivityManager, and WifiNetworkCallback handles the
  * outcome. On older versions, it adds a WifiConfiguration through WifiManager and switches the
- * device to it.
+ * device to it. Either path can be told that the network is hidden, meaning it does not broadcast
+ * its SSID, so the device probes for it by name instead of waiting to see it in a scan.
  */
 package app.callbacks;
 
@@ -28,11 +29,26 @@
     public final MainActivity activity;
     public final EditText passwordField;
     public final String ssid;
+    /**
+     * True when the network does not broadcast its SSID. Both connection paths then ask the
+     * system to search for the network by name, since it never appears in scan results.
+     */
+    public final boolean hiddenNetwork;
 
     public WifiConnectListener(MainActivity activity, EditText passwordField, String ssid) {
+        this(activity, passwordField, ssid, false);
+    }
+
+    /**
+     * Creates a listener for a network that may be hidden. Pass true for hiddenNetwork when the
+     * access point does not advertise its SSID; the three-argument constructor treats the network
+     * as visible.
+     */
+    public WifiConnectListener(MainActivity activity, EditText passwordField, String ssid, boolean hiddenNetwork) {
         this.activity = activity;
         this.passwordField = passwordField;
         this.ssid = ssid;
+        this.hiddenNetwork = hiddenNetwork;
     }
 
 
@@ -45,6 +61,11 @@
              WifiNetworkSpecifier.Builder builder = WifiSpecifierHelper.newBuilder().setSsid(ssid);
              if (!password.isEmpty()) {
                  WifiSpecifierHelper.setPassphrase(builder, password);
+             }
+             // A hidden network never shows up in scan results, so the specifier has to say so or
+             // the system never finds a network matching the request.
+             if (hiddenNetwork) {
+                 builder.setIsHiddenSsid(true);
              }
              WifiNetworkSpecifier specifier = builder.build();
              NetworkRequest request = new NetworkRequest.Builder()
@@ -62,6 +83,9 @@
              // The legacy API expects the SSID wrapped in double quotes, so MyNet becomes "MyNet".
              // The password is quoted the same way to be read as a passphrase.
              config.SSID = TextConcatenator.concat("\"", ssid, "\"");
+             // hiddenSSID makes the device send directed probes for this SSID, which is the only
+             // way to find a network that does not advertise itself. It stays false otherwise.
+             config.hiddenSSID = hiddenNetwork;
              if (password.isEmpty()) {
                  config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
              } else {
